When a batch move ends with no drawing moved at all, the file manager still drops every drawing of that batch from its list, and the stored selection is thrown away. The drawings look gone although they never left, and the user has to find and pick them all again. The toast only says the move failed, without the skipped count.

After such a move the rows should stay in the list, the selection should survive, and the toast should also give the skipped count when there is one. Moves where at least one drawing succeeds must behave as they do today.

The finisher treats every batch as if it had worked until it reaches the toast. The selection is cleared on the sole condition that keepBatchSelection is false, and the file manager branch walks through drawings and removes each one it finds in the adapter. Only the last step looks at successCount, and there it merely picks between two messages. So the code knows a move can fail completely, but it acts on that knowledge after the list and the selection have already been changed.

That would be harmless if drawings were always limited to the ones that moved. The caller in SavedDrawingLoadTask passes a list named selectedDrawings together with a moved count and a failed count, so it is probably the whole selection, including what did not move. If it turns out to be filtered beforehand, a total failure means an empty list and the new condition changes nothing for the rows, so the guard is safe either way.

Take three selected drawings, a successCount of 0 and a skippedCount of 3, with the file manager open and keepBatchSelection false. Today the loop removes all three rows that the adapter knows, the selection is set to null, and the toast shows file_manager_favorite_failed alone. With the new lines the three rows stay, the selection stays, the list is still refreshed, and the toast shows the failure text followed by file_manager_favorite_skipped formatted with 3. The user can see that the drawings are still there and how many were passed over.

For contrast, take a successCount of 2 and a skippedCount of 1. Both the present and the new lines clear the selection, remove every listed drawing found in the adapter, and show the favorited count of 2 followed by the skipped text with 1. This mixed case is not perfect, because the one that was skipped may leave the list too. The finisher receives two counts and one list, though, and nothing in them says which drawing was skipped. Guessing by position would be worse than leaving it, so I keep today's behaviour there; solving it properly means the caller handing over only what really moved.

I want one definition of a complete failure, since three steps now depend on it. A small private method, movedNothing, returns successCount <= 0, which is the exact opposite of the successCount > 0 test the toast uses now. Repeating the comparison in each step would work, but the steps could drift apart later, which is close to the flaw I am fixing. I considered returning early from run on failure, but the float view still has to close, the navigation page still has to come back when the move started there, and the toast still has to appear, so an early return would duplicate most of the method.

Keeping the selection is the part I weighed most. The service already has a state in which the selection outlives the move, namely when keepBatchSelection is true, so leaving it in place introduces no new kind of state. It does make that state more common, also when the user goes back to the navigation page, and it is worth checking by hand that a later batch starts cleanly from a surviving selection. The choice through batchFromSecondaryList is untouched; it simply is not reached when nothing moved.

In the list branch I guard only the removal and leave refreshFileManagerList outside the guard. The refresh runs after a failed move today, and I have no reason to take it away: the rows may need redrawing once the float view is gone. Skipping the whole branch would be shorter but would silently change that.

For the toast I choose the base message first and then append the skipped text for both outcomes, so there is a single call to showOverlayToast with the same 2000 duration. With a successCount and a skippedCount of 0 the failure text comes out exactly as now. The skipped string has so far only followed the favorited count, so its wording should be read once after the failure text in each language. The header comment also needs correcting, because it says the drawings are dropped without any condition.

A test should pin the complete failure from the file manager: no call to removeDrawingAt, the selection unchanged, one refresh, and the skipped count in the message. It should also cover the same failure with a skippedCount of 0, where the plain failure text is expected, and a mixed result, where removal, clearing and message match today's.

@@ -1,8 +1,9 @@
 /*
  * Finishes a batch move of saved drawings inside the floating-ball service, reading and writing
  * the service's shared fields. It clears the stored batch selection unless the service asks to
- * keep it, closes the "batchMove" float view, and then either returns to the navigation page or
- * drops the moved drawings from the file manager list and refreshes it. It ends with a two-second
+ * keep it or nothing was moved, closes the "batchMove" float view, and then either returns to the
+ * navigation page or refreshes the file manager list. The drawings are dropped from that list only
+ * when at least one was moved, so a failed move can be retried. It ends with a two-second
  * overlay toast built from the success and skipped counts.
  */
 package unnamed;
@@ -32,12 +33,21 @@
             this.skippedCount = skippedCount;
         }
 
+        /**
+         * Tells whether the whole batch failed. The drawings are then still in their old place, so
+         * neither the list nor the selection may be changed.
+         */
+        private boolean movedNothing() {
+            return successCount <= 0;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             FloatingBallService service = this.service;
             // Only one selection is cleared, chosen by batchFromSecondaryList; when
-            // keepBatchSelection is true, both selections stay as they were.
-            if (!service.keepBatchSelection) {
+            // keepBatchSelection is true or nothing was moved, both selections stay as they
+            // were.
+            if (!service.keepBatchSelection && !movedNothing()) {
                 if (service.batchFromSecondaryList) {
                     service.secondaryBatchSelection = null;
                 } else {
@@ -52,27 +62,31 @@
             if (service.batchMoveFromNavigation) {
                 service.showNavigationPage();
             } else if (service.fileManagerAdapter != null && service.fileManagerListView != null) {
-                // 从文件管理器移除已移动的文件并刷新列表
-                for (SavedDrawing drawing : drawings) {
-                    int index = service.fileManagerAdapter.indexOfDrawing(drawing);
-                    // A negative index means the drawing is not in the adapter, so it is skipped
-                    // rather than removed.
-                    if (index >= 0) {
-                        service.fileManagerAdapter.removeDrawingAt(index);
+                // 仅在有文件移动成功时从文件管理器移除，随后刷新列表
+                if (!movedNothing()) {
+                    for (SavedDrawing drawing : drawings) {
+                        int index = service.fileManagerAdapter.indexOfDrawing(drawing);
+                        // A negative index means the drawing is not in the adapter, so it is
+                        // skipped rather than removed.
+                        if (index >= 0) {
+                            service.fileManagerAdapter.removeDrawingAt(index);
+                        }
                     }
                 }
                 FloatingBallService.refreshFileManagerList(service.fileManagerAdapter, service.fileManagerListView, service.fileManagerEmptyView);
             }
             
             // 显示完成提示
-            if (successCount > 0) {
-                String message = service.getString(R.string.file_manager_favorited_count, this.successCount);
-                if (this.skippedCount > 0) {
-                    message = new StringBuilder(message).append(service.getString(R.string.file_manager_favorite_skipped, this.skippedCount)).toString();
-                }
-                OverlayToastUtil.showOverlayToast(FloatingBallService.context, message, 2000);
+            String message;
+            if (movedNothing()) {
+                message = service.getString(R.string.file_manager_favorite_failed);
             } else {
-                OverlayToastUtil.showOverlayToast(FloatingBallService.context, service.getString(R.string.file_manager_favorite_failed), 2000);
+                message = service.getString(R.string.file_manager_favorited_count, this.successCount);
             }
+            // The skipped count follows either message, so a failed move reports it too.
+            if (this.skippedCount > 0) {
+                message = message + service.getString(R.string.file_manager_favorite_skipped, this.skippedCount);
+            }
+            OverlayToastUtil.showOverlayToast(FloatingBallService.context, message, 2000);
         }
     }
